Image requests can only shrink a picture so that the whole of it fits inside maxWidth x maxHeight. Screens that show pictures in fixed square or fixed-ratio slots, such as thumbnails and avatars, need the opposite: the picture should fill the slot and the overflow should be trimmed from both ends. Today callers get letterboxed bitmaps and must crop them again on the main thread, which wastes memory. I want an opt-in crop mode that fills the box and keeps the centre of the image. Existing requests must keep today's fit behaviour unchanged.

The request decodes in one of two ways. When both limits are 0 it decodes the bytes as they are. Otherwise it reads only the bounds, asks fitSize for a target, picks a power-of-two subsample with sampleSize, decodes, and uses createScaledBitmap on anything that still overshoots. fitSize takes the smaller of the two ratios, capped at 1.0. That is the "contain" rule: the whole image lands inside the box, and on a differently shaped image one side falls short of its limit. Nothing in the class can produce a bitmap that fills the box, so a caller who wants that has to crop afterwards. That costs a second full-size allocation, after the decoding work this class exists to do has already been paid for.

The closest existing hook is the pair of limits, so the new behaviour should be a mode that reads the same limits in a different way. I plan a small public enum, ResizeMode, with FIT and CROP, stored in a new field mResizeMode. A boolean parameter would be shorter, but positional booleans next to two ints and a Bitmap.Config are easy to misplace, and an enum names the intent at the call site. Callers have to pass the value, so it has to be public.

Both existing call sites use the six-argument constructor, one in ImageLoader and one in a dialog activity. That constructor stays with its exact signature and delegates to a new seven-argument one, passing ResizeMode.FIT. Those callers therefore get today's bitmaps unchanged. The new constructor places the mode right after the limits it qualifies. A null mode is not rejected. Every check compares with == against ResizeMode.CROP, so null simply behaves like FIT.

Crop mode changes fitSize only when both limits are positive. In that case the scale is the larger of the two ratios, still capped at 1.0. The side with the larger ratio lands on its limit and the other side overshoots, and that overshoot is what the crop later removes. If only one limit is set, there is no box to cover. Crop then falls through to the existing fit arithmetic, which already yields the only sensible answer for a single bound. The early return for a failed bounds read stays ahead of the new branch, so it is untouched.

Rounding needs care in the cover branch. The fit branch truncates with an int cast, and I keep that as it is so FIT results do not change by a pixel. For cover, though, width times (maxWidth / width) can come out a hair under maxWidth in floating point. Truncating it would leave the limiting side one pixel short of the box. In the new branch I use Math.round instead. At worst the other side rounds up one pixel, and the crop trims that.

sampleSize needs no change. It receives the cover size as its wanted size and still stops doubling before either side would fall below it. The existing scale-down step also stays as it is: it compares the decoded bitmap with size[0] and size[1], which are now the cover dimensions. The only new step in the decode path runs after that scale-down, inside the bounded branch. If a bitmap exists and the mode is CROP, it is passed to a new private cropCenter.

cropCenter limits each side to its limit when that limit is positive and keeps the side whole otherwise. When neither side changes it returns the source. Otherwise it calls Bitmap.createBitmap with offsets of half the excess on each axis, so the centre is kept and integer division drops any odd pixel from the far edge. createBitmap can hand back its source, just as createScaledBitmap can, so I reuse the same guard as the scaling step: recycle the source only when a different object comes back.

Worked example from the existing comment: 1000x800 with both limits 300. In FIT mode fitSize gives scale 0.3 and target 300x240, then sample 2, a 500x400 decode, and scaling to 300x240. None of that changes. In CROP mode the ratios are 0.3 and 0.375, so cover is 0.375 and the target is 375x300. sampleSize still stops at 2, because 1000/4 is 250, under 375. The 500x400 decode is scaled to 375x300. cropCenter then cuts width to 300 with x offset (375 - 300) / 2 = 37 and y offset 0, which gives a 300x300 bitmap.

Small images show the no-upscale rule. A 200x100 image in CROP mode with limits 300x300 gets cover min(1.0, max(1.5, 3.0)) = 1.0, so the target is 200x100. Sample stays 1, no scaling happens, and cropCenter finds both sides within the limits and returns the bitmap untouched. A 200x1000 image gets cover 1.0, because the 1.5 ratio is capped. It decodes at 200x1000 and is cropped to 200x300, the middle 300 rows. The width stays short of the box because enlarging it would add no detail. I state this in the class Javadoc so nobody expects an exact box from small sources.

Several comments need mending so they stay true. The header comment that describes the pipeline gains a sentence about crop mode. The class Javadoc now explains both modes and the no-upscale rule. fitSize's Javadoc claimed the result is always the largest size within the limits, and that is false in crop mode, so it now describes both cases. The subsampling example comment in parseNetworkResponse only holds for fit mode, so I say so there. The fitSize comment about bounds failure and raising sides to 1 still holds, because that return comes first.

A test should check that FIT output stays identical for a few shapes through the old constructor, including the 1000x800 case at 300x240. CROP with both limits should give 300x300 for 1000x800 and for an 800x1000 portrait. With only a width limit, CROP should match FIT, and CROP should never exceed the source size, as in 200x100 at 300x300. A case where the limiting side's ratio does not come out exact in floating point should pin down the rounding, so that the box side comes out equal to the limit. A test that undecodable bytes still produce the ParseError would show the crop step is skipped when the bitmap is null.

The bitmap-null check, the error text and the cache headers passed to Response.success are all outside the branch I touch, so they keep their behaviour. No stored format or server contract depends on any of this. The cache key probably includes only the URL and limits elsewhere in the loader, but ImageLoader only ever builds FIT requests, so it cannot mix cropped and fitted bitmaps under one key.

@@ -2,7 +2,8 @@
  * Turns the bytes of an image reply into a bitmap that fits the request's size limits. With no
  * limits it decodes directly. Otherwise it reads only the image bounds, gets the target size from
  * fitSize and a power-of-two subsample from sampleSize, decodes at that subsample, and scales down
- * whatever still overshoots. Data that does not decode becomes a ParseError.
+ * whatever still overshoots. In crop mode with both limits set, the target covers the box instead
+ * and cropCenter then cuts the centre out of it. Data that does not decode becomes a ParseError.
  */
 package cn.com.fh21.doctor.thirdapi.volley.toolbox;
 
@@ -15,21 +16,39 @@
 import cn.com.fh21.doctor.thirdapi.volley.Response;
 
 /**
- * A GET request for an image. The decoded bitmap fits in maxWidth x maxHeight, keeping its
- * aspect ratio; 0 for either means no limit on that side.
+ * A GET request for an image. By default the decoded bitmap fits in maxWidth x maxHeight, keeping
+ * its aspect ratio; 0 for either means no limit on that side. With {@link ResizeMode#CROP} and both
+ * limits set, the image is scaled to cover the box and its centre is cut out to the box. Images are
+ * never scaled up, so in either mode a side shorter than its limit stays shorter.
  */
 public class ImageRequest extends Request<Bitmap> {
+    /** How the image is brought within the limits. */
+    public enum ResizeMode {
+        /** Shrink until the whole image fits inside the box. */
+        FIT,
+        /** Shrink until the box is covered, then cut the centre out to the box. */
+        CROP
+    }
+
     private final Response.Listener<Bitmap> mListener;
     private final int mMaxWidth;
     private final int mMaxHeight;
     private final Bitmap.Config mDecodeConfig;
+    private final ResizeMode mResizeMode;
 
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
             int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, ResizeMode.FIT, decodeConfig, errorListener);
+    }
+
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+            int maxHeight, ResizeMode resizeMode, Bitmap.Config decodeConfig,
+            Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mResizeMode = resizeMode;
         mDecodeConfig = decodeConfig;
     }
 
@@ -60,9 +79,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize(actualWidth, actualHeight, size[0], size[1]);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Subsampling only halves, so the decode can still exceed the target: 1000x800 with
-            // both limits 300 gives target 300x240 and sample 2, a 500x400 decode that is then
-            // scaled to 300x240.
+            // Subsampling only halves, so the decode can still exceed the target: in fit mode,
+            // 1000x800 with both limits 300 gives target 300x240 and sample 2, a 500x400 decode
+            // that is then scaled to 300x240.
             if (bitmap != null && (bitmap.getWidth() > size[0] || bitmap.getHeight() > size[1])) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                 // createScaledBitmap can return its source unchanged, and that object must not be
@@ -72,6 +91,9 @@
                 }
                 bitmap = scaled;
             }
+            if (bitmap != null && mResizeMode == ResizeMode.CROP) {
+                bitmap = cropCenter(bitmap);
+            }
         }
         if (bitmap == null) {
             return Response.error(new ParseError(new IllegalArgumentException(
@@ -80,12 +102,24 @@
         return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    /** The largest size within the limits with the image's aspect ratio; never larger than it is. */
+    /**
+     * The size to decode to, with the image's aspect ratio and never larger than it is. In fit
+     * mode it is the largest size within the limits; in crop mode with both limits set it is the
+     * smallest size that covers them, so that cropCenter can cut the box out of it.
+     */
     private int[] fitSize(int width, int height) {
         // If the bounds read fails, each side is raised to at least 1 so the later division and
         // scaling get positive numbers.
         if (width <= 0 || height <= 0) {
             return new int[] { Math.max(width, 1), Math.max(height, 1) };
+        }
+        if (mResizeMode == ResizeMode.CROP && mMaxWidth > 0 && mMaxHeight > 0) {
+            // The side with the larger ratio reaches its limit and the other overshoots; rounding
+            // keeps the limiting side from ending one pixel short of the box.
+            double cover = Math.min(1.0,
+                    Math.max((double) mMaxWidth / width, (double) mMaxHeight / height));
+            return new int[] { Math.max(1, (int) Math.round(width * cover)),
+                    Math.max(1, (int) Math.round(height * cover)) };
         }
         double scale = 1.0;
         if (mMaxWidth > 0) {
@@ -95,6 +129,27 @@
             scale = Math.min(scale, (double) mMaxHeight / height);
         }
         return new int[] { Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)) };
+    }
+
+    /**
+     * Cuts the centre of the bitmap down to the limits in crop mode. A side without a limit, or
+     * already within it, is kept whole; the source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap cropCenter(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
+        int cropHeight = mMaxHeight > 0 ? Math.min(height, mMaxHeight) : height;
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        // Like createScaledBitmap, createBitmap can hand back its source, which must stay usable.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /** The largest power of two that still decodes at least the wanted size. */
